PreviewAction receives its owner and settings as the broad SnackbarActionListener and UseCaseSettings types, and an int chooses which concrete classes run() casts them to. Nothing checks that the three agree when the listener is built. A wrong pairing therefore goes unnoticed until the first session error, and then fails as a bare ClassCastException in the middle of error recovery. The constructor should reject an owner or config that does not fit the type, with a message naming the expected and actual classes. The type values should also have names instead of bare 0, 1 and 2.

Today the constructor only copies its five arguments into fields. All knowledge of which classes go with which type lives in run(). The switch there casts owner to CaptureUseCase, OutputUseCase, PreviewUseCase or sharing.SharedUseCase. For the first three types it also casts config to the matching settings class. The only protection is a comment in the capture branch: it says owner and config must match type, or else the casts throw ClassCastException. That is a promise the caller must keep, and nothing enforces it.

The timing is what makes this a real weakness and not just a matter of taste. The listener is created when a session builder is set up, but run() only executes when that session reports an error. A mismatch made at build time stays hidden through every normal run. It only shows up on the error path, which is the path least likely to be exercised and the worst place to throw. The exception is also thrown by a cast deep in a switch branch, so the stack trace points at PreviewAction rather than at the code that paired the wrong objects.

I want the contract checked where it is made, in the constructor. The failure should be IllegalArgumentException, and the message should say which type was given, which class it needs and which class it got. The rebuild logic in run() should not change at all. The casts stay where they are. Once the constructor has checked them they can no longer fail for a non-null owner, so the comment in the capture branch has to say that instead of warning about ClassCastException.

The mapping itself is small. Type 0 means CaptureUseCase with impl.CaptureSettings. Type 1 means OutputUseCase with impl.OutputSettings. Type 2 means PreviewUseCase with impl.PreviewSettings. Any other value means sharing.SharedUseCase. For a shared use case run() never casts config; it passes the field straight to createSession as a UseCaseSettings, so any config is acceptable and only the owner needs checking. I express this in a private static method with its own switch. That switch sets an owner class and a config class, leaving the config class null in the shared case, and then tests both with Class.isInstance. isInstance is the exact runtime counterpart of the casts in run(): whatever passes it will pass the cast.

I considered moving the checks into run() as instanceof tests with a clearer message. That would give a better message, but it would still fire only on the error path, which is the problem. I also considered replacing the int with an enum or with one class per kind. That would change the public constructor that PreviewUseCase calls as new PreviewAction(this, cameraId, config, sessionConfig, 2), and the public type field that other code may read. Keeping the int and adding named constants is compatible. The literal 2 still means preview, and any value outside 0 to 2 still selects the shared branch, as the default label already did.

So I add public static final int constants for capture, output and preview with the existing values 0, 1 and 2, and one more for shared with the value 3. The shared constant is only a name callers can use. run() keeps the default label next to the new case for it, so 3, 7 or -1 all reset a shared use case exactly as now. Both switches use the constants as case labels, which is legal because they are compile-time constants. The comment on the type field gains a line saying it holds one of these values.

Nulls need care, because I do not want this to become a new null policy. With a null owner, run() today throws a NullPointerException in every branch. The capture branch does it through the explicit getClass() call; the others do it on the first method call on the owner. A null config is simply cast and passed along. If the constructor rejected nulls it would move those failures and change their type, which the task does not ask for. The check therefore skips a null owner and a null config, and run() meets them exactly as before. I say so in the comment on the new method.

The mismatch messages call getClass() on owner and config. That is safe because both tests only run after the null check on the same reference has passed. The message concatenates the type, ownerClass.getName() or configClass.getName(), and the actual class name. For configClass, the null test comes first, so the shared case never reaches isInstance on a null class.

Take an example. A caller writes new PreviewAction(outputUseCase, "0", previewSettings, spec, 2). Today the constructor stores everything, and the listener sits in the builder's error listeners. On a session error, run() enters case 2 and throws ClassCastException at the cast to PreviewUseCase. After the change, the constructor throws at once: "type 2 needs an owner of class app.preview.PreviewUseCase, got app.preview.OutputUseCase". OutputUseCase and PreviewUseCase are named without qualification and without an import, so they live in app.preview, which is what getName reports.

A second example is the real call. PreviewUseCase passes this, type 2, and its config. The owner is a PreviewUseCase, so the owner test passes. The config is probably an impl.PreviewSettings, since run() hands it to previewUseCase.createPipeline as one. That still has to be confirmed where PreviewUseCase builds it. If so, construction behaves as today, and run() follows the same path: if the camera is still current, the new pipeline config is installed and notifyReset is called. If the config there were of some other class, the error path would already be broken today. The new check would merely surface that at construction.

Ordering inside the constructor matters slightly. I call the check before any field is assigned, so a rejected listener never exists half-built. Because the class is final and the fields are final, there is no subclass or later assignment that could slip a mismatch past the check afterwards.

The file header describes the class. It needs one more sentence stating that the constructor checks owner and config against type and throws IllegalArgumentException on a mismatch. That is the behaviour change a caller can notice. Without the sentence, the header and the capture-branch comment would together imply the old contract.

A test should pin down several things. Each of the four kinds constructs with a matching owner and config. A mismatched owner for types 0, 1 and 2 throws IllegalArgumentException naming both classes. A mismatched config for types 0, 1 and 2 throws likewise. A shared owner with any settings object is accepted for type 3 and for an out-of-range value such as 9. A null owner or null config still constructs, and run() then fails or proceeds exactly as it did before. The test should also check that the constant values are 0, 1, 2 and 3, so the literal 2 in PreviewUseCase keeps meaning preview.

@@ -4,7 +4,9 @@
  * a shared use case. Each branch first tears down the owner's current output. Only when the owner
  * is still on cameraId does it build a new session from the stored settings and surface spec,
  * install that config and notify reset. PreviewUseCase adds one with type 2 to the error listeners
- * of each session builder it creates.
+ * of each session builder it creates. The constructor checks that owner and config are of the
+ * classes that type needs, so a mismatch fails with IllegalArgumentException when the listener is
+ * made rather than with a ClassCastException when a session error arrives.
  */
 package app.preview;
 
@@ -14,7 +16,17 @@
 
 public final class PreviewAction implements impl.SessionErrorListener
 {
-    // Selects which kind of use case run() resets
+    // Resets a CaptureUseCase configured with impl.CaptureSettings.
+    public static final int TYPE_CAPTURE = 0;
+    // Resets an OutputUseCase configured with impl.OutputSettings.
+    public static final int TYPE_OUTPUT = 1;
+    // Resets a PreviewUseCase configured with impl.PreviewSettings.
+    public static final int TYPE_PREVIEW = 2;
+    // Resets a sharing.SharedUseCase with any settings; every value not listed above does the same.
+    public static final int TYPE_SHARED = 3;
+
+    // Selects which kind of use case run() resets, one of the TYPE_ values above; any other value
+    // is treated as TYPE_SHARED.
     public final int type;
     public final impl.SurfaceSpec sessionConfig;
     public final String cameraId;
@@ -22,11 +34,51 @@
     public final SnackbarActionListener owner;
 
     public PreviewAction(SnackbarActionListener owner, String cameraId, UseCaseSettings config, impl.SurfaceSpec sessionConfig, int type) {
+        checkOwner(owner, config, type);
         this.type = type;
         this.owner = owner;
         this.cameraId = cameraId;
         this.config = config;
         this.sessionConfig = sessionConfig;
+    }
+
+    // Fails fast when owner or config is not of the class that type resets, instead of leaving the
+    // mismatch to surface as a ClassCastException on the first session error. A null owner or
+    // config is not checked here, so run() still meets it exactly as before.
+    private static void checkOwner(SnackbarActionListener owner, UseCaseSettings config, int type)
+    {
+        Class<?> ownerClass;
+        Class<?> configClass;
+        switch (type)
+        {
+            case TYPE_CAPTURE:
+                ownerClass = CaptureUseCase.class;
+                configClass = impl.CaptureSettings.class;
+                break;
+            case TYPE_OUTPUT:
+                ownerClass = OutputUseCase.class;
+                configClass = impl.OutputSettings.class;
+                break;
+            case TYPE_PREVIEW:
+                ownerClass = PreviewUseCase.class;
+                configClass = impl.PreviewSettings.class;
+                break;
+            default:
+                // A shared use case takes any UseCaseSettings, so only the owner is checked.
+                ownerClass = sharing.SharedUseCase.class;
+                configClass = null;
+                break;
+        }
+        if (owner != null && !ownerClass.isInstance(owner))
+        {
+            throw new IllegalArgumentException("type " + type + " needs an owner of class "
+                    + ownerClass.getName() + ", got " + owner.getClass().getName());
+        }
+        if (configClass != null && config != null && !configClass.isInstance(config))
+        {
+            throw new IllegalArgumentException("type " + type + " needs a config of class "
+                    + configClass.getName() + ", got " + config.getClass().getName());
+        }
     }
 
     @Override
@@ -39,10 +91,10 @@
         SnackbarActionListener owner = this.owner;
         switch (type)
         {
-            case 0:
+            case TYPE_CAPTURE:
                 {
-                    // owner and config must match type, otherwise these casts throw
-                    // ClassCastException.
+                    // The constructor has already checked owner and config against type, so these
+                    // casts cannot fail for a non-null owner.
                     CaptureUseCase captureUseCase = (CaptureUseCase)owner;
                     impl.CaptureSettings captureConfig = (impl.CaptureSettings)config;
 
@@ -68,7 +120,7 @@
                     }
                     return;
                 }
-            case 1:
+            case TYPE_OUTPUT:
                 {
                     OutputUseCase outputUseCase = (OutputUseCase)owner;
                     impl.OutputSettings outputConfig = (impl.OutputSettings)config;
@@ -100,7 +152,7 @@
                     }
                     return;
                 }
-            case 2:
+            case TYPE_PREVIEW:
                 {
                     PreviewUseCase previewUseCase = (PreviewUseCase)owner;
                     impl.PreviewSettings previewConfig = (impl.PreviewSettings)config;
@@ -115,6 +167,7 @@
                     }
                     return;
                 }
+            case TYPE_SHARED:
             default:
                 {
                     sharing.SharedUseCase sharedUseCase = (sharing.SharedUseCase)owner;
